A category carries two ordering values and availability flags, but nothing says how they combine, so each screen has to work out its own menu. Subtracting one sequence from another fails as soon as a category has no sequence, and position is never consulted as a fallback.

We want one definition of the online menu: only active categories that are available online and have products, in a dependable order that copes with missing sequences, with categories of the same named group standing together. Existing getters, setters and callers must keep behaving as they do today.

The class comment describes the present state plainly: fields are reached only through getters and setters that do no validation, and no logic links one field to another. That is fine for storage, but a menu is exactly a matter of linking fields. Whether a category appears depends on its flags and its products, and where it appears depends on sequence and position. None of that is expressed here, so every consumer has to invent it.

The two ordering values are the sharpest part of the gap. The field comment says that position is a primitive long defaulting to 0, while sequence is a boxed Integer that stays null until set. It explains the types but not the relationship. A reader cannot tell which value wins, or what to do with a category that has only one of them. I want that relationship written down as behaviour and not only as prose.

The need is real in the program. MenuActivity compares two categories by returning o1.isSequence() - o2.isSequence(). That expression unboxes both values, so a single category without a sequence ends the comparison in a NullPointerException. NewOrderActivity separately checks that a category's products are neither null nor empty before it goes on. These are pieces of one rule held in different screens.

Take three categories: A with sequence 2 and position 0, B with no sequence and position 1, and C with sequence 1 and position 2. Ordering them by subtracting sequences throws as soon as B takes part. With the new comparator, C comes first, A second and B last. B is still on the menu, which is what a customer would expect of a category that merely lacks a rank.

Subtraction has a second, quieter fault. With sequences of 2000000000 and -2000000000 the int difference wraps to -294967296, so the larger one is reported as smaller. Such values are unlikely in a menu, but a shared definition should not inherit the trap. Integer.compareTo gives 1 for that pair, and Long.compare does the same job for position without narrowing a long to an int.

I put the order in a public Comparator named MENU_ORDER. Implementing Comparable on the class is the obvious alternative, but two different categories can easily share both sequence and position, and a natural order that calls distinct objects equal misleads sorted sets and maps. A named comparator also says which order it is, and a screen that only needs sorting can pass it to Collections.sort by itself.

A missing sequence has to go somewhere, and I choose the end. Treating null as 0 would slip unranked categories in front of deliberately ranked ones, and it would make unset look the same as an explicit 0. Treating it as larger than every integer keeps the comparison transitive, which the sort relies on. The rule lives in compareSequence, where two missing values are level, so position then decides between them.

Position is the tie-breaker and not the leading value. ODCategoryMenuActivity uses it as an index into a hierarchy array, so it probably records where the category stood in the source data, which is a sensible fallback. It cannot lead, because its default of 0 cannot be told apart from a genuine first place. If both values are level, the stable sort leaves the categories in the order they arrived.

Membership goes into belongsOnOnlineMenu. It requires isActive, availableOnline and at least one product, and a null product list counts as none. I deliberately leave isAvailableOnline as it is: it reports a stored flag, and giving it a wider meaning would change answers for anyone already calling it. A screen that fills products later should build its menu after that step; whether any screen works that way still has to be checked.

The static onlineMenu method joins the two rules. It collects the members into a new list, sorts that list and returns its categories grouped in another new list, so the argument is neither reordered nor thinned out. That matters because a caller may well hold the full list for other purposes. It expects the categories of one menu; mixing several menus would compare ranks that were probably never meant to be compared, and the method comment says so.

Groups need one more step after sorting. Suppose Starters has sequence 1 in group Food, Wine has sequence 2 in group Drinks, and Mains has sequence 3 in group Food. Sorting alone yields Starters, Wine, Mains and would break Food into two stretches on screen. With keepGroupsTogether the result is Starters, Mains, Wine: each group stands where its first category stands, and the order inside a group is kept.

Grouping inside the comparator looks tempting but does not work, because where a group stands depends on its best-ranked member and a pairwise comparison does not know that. A LinkedHashMap of blocks over the sorted list does it in one pass. A category whose group name is null or empty is keyed by itself, so it forms its own block. Without that, all ungrouped categories would be pulled together as though they shared a group.

Compatibility is straightforward for source callers: no signature changes, and isSequence still hands back the possibly null Integer. No instance field is added either. One thing does deserve a check: the class is Serializable, and new public members alter the default serialVersionUID if none is declared. Passing categories between screens of one build is unaffected, but if serialized categories are kept on disk across updates, that has to be dealt with before release.

Tests should pin down the C, A, B order and the tie on sequence decided by position, including two categories that both lack a sequence. They should cover each reason for exclusion separately: inactive, not available online, null products and empty products. The Starters, Mains, Wine case fixes the grouping, with an extra case where two categories have empty group names and a ranked one sits between them. Finally, the input list should be compared before and after the call to show that it is untouched.

@@ -1,15 +1,37 @@
 /*
  * Describes one menu category as a Java-serializable bean: its identifiers, display text, image,
  * group fields, ordering values, availability flags and the Products it contains. Fields are
- * private and are reached only through getters and setters that do no validation, with no logic
- * linking one field to another.
+ * private and are reached through getters and setters that do no validation. On top of them the
+ * class defines which categories make up the online menu and in what order they stand.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Category implements Serializable {
+
+    /**
+     * Orders categories as they stand on a menu: by ascending sequence, with categories that have
+     * no sequence after all those that have one. Position decides between categories that are still
+     * level. This is not the natural order of the class, because two distinct categories may rank
+     * the same.
+     */
+    public static final Comparator<Category> MENU_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int bySequence = compareSequence(first.sequence, second.sequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return Long.compare(first.position, second.position);
+        }
+    };
 
     private long id;
     private String name;
@@ -27,7 +49,8 @@
     private String odGroupImage;
     /**
      * Two ordering values: position is a primitive long that defaults to 0, while sequence is a
-     * boxed Integer that stays null until set.
+     * boxed Integer that stays null until set. MENU_ORDER ranks by sequence and falls back on
+     * position only when the sequences are equal or both missing.
      */
     private long position;
     private boolean availableOnline;
@@ -53,6 +76,14 @@
     }
 
     /**
+     * Tells whether customers can order from this category online: it is active, it is available
+     * online and it holds at least one product.
+     */
+    public boolean belongsOnOnlineMenu() {
+        return isActive && availableOnline && products != null && !products.isEmpty();
+    }
+
+    /**
      * Returns the alias text itself, which is null until setAlias is called.
      */
     public String isAlias() {
@@ -75,6 +106,20 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Compares two sequences, either of which may be null. A missing sequence ranks after every
+     * number, and two missing sequences are level.
+     */
+    private static int compareSequence(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getAbbreviation() {
         return abbreviation;
     }
@@ -175,4 +220,44 @@
     public void setPosition(long position) {
         this.position = position;
     }
+
+    /**
+     * Builds the online menu from the categories of one menu: keeps those that belong on it, puts
+     * them in MENU_ORDER and then brings the categories of each named group together. The result is
+     * a new list; the given list is left as it is.
+     */
+    public static List<Category> onlineMenu(List<Category> categories) {
+        List<Category> menu = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.belongsOnOnlineMenu()) {
+                menu.add(category);
+            }
+        }
+        Collections.sort(menu, MENU_ORDER);
+        return keepGroupsTogether(menu);
+    }
+
+    /**
+     * Moves categories with the same odGroupName next to each other. A group stands where its first
+     * category stands, and the order within a group is kept. A category without a group name stands
+     * on its own.
+     */
+    private static List<Category> keepGroupsTogether(List<Category> ordered) {
+        Map<Object, List<Category>> blocks = new LinkedHashMap<>();
+        for (Category category : ordered) {
+            String group = category.odGroupName;
+            Object key = group == null || group.isEmpty() ? category : group;
+            List<Category> block = blocks.get(key);
+            if (block == null) {
+                block = new ArrayList<>();
+                blocks.put(key, block);
+            }
+            block.add(category);
+        }
+        List<Category> grouped = new ArrayList<>(ordered.size());
+        for (List<Category> block : blocks.values()) {
+            grouped.addAll(block);
+        }
+        return grouped;
+    }
 }
